The first-run introduction puts all three ideas (earning, spending and guarding time) into one card with equal weight, directly above the start button. It reads as a block of text that is easy to tap past, although it is where a new user learns how the app works. Present the ideas one at a time, in the same order and wording, with a way to move forward and back and a sign of how far along the reader is. System back should return to the previous idea, and still send the app to the background from the first. The reader's place should survive rotation, and starting should stay possible at any point.

The introduction today is a single static card. Inside one GoldenCard it stacks three pairs of Text, 赚时间, 花时间 and 守时间, each with a cardTitle line and a cardBody line, separated by 12.dp spacers. Nothing in FirstExperienceScreen holds state: it takes onFinish, draws everything at once and hands onFinish to the 开始使用 button. The three ideas build on each other, since time has to be earned before it can be spent and the limit only makes sense after both, but the layout gives a reader no reason to take them in turn.

I want the card to show one idea at a time. The titles and bodies become a small private list of steps, and the screen keeps an index into it. That keeps the copy and its order in one place, and the card needs just one title and one body whatever the step. Three separate branches in the composable would work too, but they would repeat the same pair of Text calls and scatter the number of steps through the conditions for the controls.

For movement I prefer two plain text buttons, 上一步 and 下一步, with a counter between them, over a swipeable pager. A pager would bring gesture handling and its own state type for three short texts, and swiping is harder to discover on a first run. The buttons are disabled at the ends and not hidden, so the row keeps its shape. The conditions are stepIndex > 0 for going back and stepIndex < lastIndex for going on, so with three steps the index can only be 0, 1 or 2 and the list lookup stays in range.

The start button needs a decision. Many introductions show it on the last step only, but here it is available as soon as the screen opens, and making people page through first would be a new obstacle. AppStartTest also launches this activity, and probably expects to be able to start from the opening state. So 开始使用 stays below the card on every step with the same onFinish, and the steps are an invitation, not a gate.

Back handling is the subtle part. The activity registers an always-enabled OnBackPressedCallback that calls moveTaskToBack(true). Once there are steps, someone on the third idea who presses back expects the second one, not the launcher. A BackHandler in the screen, enabled only when stepIndex > 0, covers this. The dispatcher asks the most recently added enabled callback first, and the screen's handler is added after the activity's, so it wins while enabled. On the first step it is disabled and the activity's callback runs exactly as now. The comment beside that callback says back always moves the task away, which stops being the full story, so it has to be reworded.

Keeping the index in the activity and branching inside its callback is the obvious alternative. It would avoid relying on callback order, but it would push a detail of the screen into the activity and change the composable's parameters. With the state local, FirstExperienceScreen(onFinish) keeps its signature. The price is that the composable now needs a back dispatcher owner around it, which a ComponentActivity provides; a bare preview or snapshot harness, if one exists, still has to be checked.

The index goes into rememberSaveable and not plain remember. A rotation recreates the activity under default configuration handling, and plain remember would drop the reader back at the first idea. An Int can be saved without a custom saver, and a brand-new launch starts at 0.

Two examples. On opening, the present card shows all three titles together; the new one shows 赚时间 with its body and the counter 1 / 3, with 上一步 disabled. Tapping 下一步 twice gives index 2, 守时间 and 3 / 3, with 下一步 disabled. Pressing back there moves the index to 1, showing 花时间 and 2 / 3, whereas today any back press goes straight to moveTaskToBack(true). Two more presses lead first to index 0 and then to the background.

Tests should pin the opening state, including that the other two titles are absent, and the disabled button at each end. They should also check that back on a later step goes to the previous idea while back on the first still reaches the activity's callback, that the step survives recreation, and that 开始使用 invokes onFinish from the first step as well as the last. Card height can vary with the length of a body, so the controls may shift slightly between steps; I accept that over a hard-coded height that would clip text at large font sizes.

@@ -10,13 +10,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +36,9 @@
         // Runs before setContent, so the loaded theme is already set when the screen is first
         // composed.
         MyTimeColors.setTheme(ThemeRepository.load(applicationContext))
-        // Back moves the whole task to the background instead of finishing, so the intro stays
-        // until start is tapped.
+        // On the first step, back moves the whole task to the background instead of finishing, so
+        // the intro stays until start is tapped. On later steps FirstExperienceScreen takes back
+        // itself and returns to the previous step.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { moveTaskToBack(true) } },
@@ -50,9 +60,26 @@
     }
 }
 
-/** The first-run introduction shown before the login gate: brand, what the app does, and start. */
+/** One idea of the introduction, shown alone in the card. */
+private data class FirstExperienceStep(val title: String, val body: String)
+
+private val firstExperienceSteps = listOf(
+    FirstExperienceStep("赚时间", "专注、运动、学习、阅读和收听，都能换来可用时间。"),
+    FirstExperienceStep("花时间", "在你选择保护的娱乐 App 里使用赚来的时间。"),
+    FirstExperienceStep("守时间", "余额用完或规则生效时，MyTime 会提醒你停下来。"),
+)
+
+/**
+ * The first-run introduction shown before the login gate: brand, what the app does one step at a
+ * time, and start, which is available on every step.
+ */
 @Composable
 fun FirstExperienceScreen(onFinish: () -> Unit) {
+    // Saveable, so a rotation keeps the reader on the same step.
+    var stepIndex by rememberSaveable { mutableStateOf(0) }
+    val step = firstExperienceSteps[stepIndex]
+    // Added after the activity's own callback, so it is asked first while enabled.
+    BackHandler(enabled = stepIndex > 0) { stepIndex-- }
     MyTimePage {
         Spacer(Modifier.height(32.dp))
         BrandBadge()
@@ -60,14 +87,21 @@
         ScreenHeader("MyTime", subtitle = "把时间花在值得的地方。")
         Spacer(Modifier.height(12.dp))
         GoldenCard {
-            Text("赚时间", style = MyTimeText.cardTitle)
-            Text("专注、运动、学习、阅读和收听，都能换来可用时间。", style = MyTimeText.cardBody)
-            Spacer(Modifier.height(12.dp))
-            Text("花时间", style = MyTimeText.cardTitle)
-            Text("在你选择保护的娱乐 App 里使用赚来的时间。", style = MyTimeText.cardBody)
-            Spacer(Modifier.height(12.dp))
-            Text("守时间", style = MyTimeText.cardTitle)
-            Text("余额用完或规则生效时，MyTime 会提醒你停下来。", style = MyTimeText.cardBody)
+            Text(step.title, style = MyTimeText.cardTitle)
+            Text(step.body, style = MyTimeText.cardBody)
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { stepIndex-- }, enabled = stepIndex > 0) { Text("上一步") }
+            Text("${stepIndex + 1} / ${firstExperienceSteps.size}", style = MyTimeText.cardBody)
+            TextButton(
+                onClick = { stepIndex++ },
+                enabled = stepIndex < firstExperienceSteps.lastIndex,
+            ) { Text("下一步") }
         }
         Spacer(Modifier.height(28.dp))
         PrimaryAction("开始使用", onFinish, Modifier.fillMaxWidth())
